The combo part of the gift presenter repeats itself and is nested deeper than it needs to be. Ending a combo means stopping the ticker and then closing, and two places spell that out. The countdown loop waits for a tick in two places, the first-target check is written twice, and tap and hold sends each set the same flag. The 100 ms and 1 second intervals are bare literals. Please simplify this flow so that each rule is stated once. Send order, progress values, timing and the public interface must stay as they are.

The combo flow is a small state machine spread over `counting`, `sending`, `comboGift`, `userArray` and `countDownChannel`. Several of its rules are written out at every place that needs them. Nothing here misbehaves in ordinary use, but a change to one copy of a rule can easily miss the other copy. The aim is to give each rule one home without changing what users or callers observe.

The first repeated rule is how a combo ends. `cancelCombo` cancels `countDownChannel` and then calls `countOver`, and the branch of the countdown loop for an expired `countT` does exactly the same pair of calls. `countOver` alone does not stop the ticker, so every caller has to remember that step. I move the cancel to the top of `countOver`, and then both places only need to call `countOver`.

The position of that cancel matters. It has to stand before the `if (!counting) return` guard, because `cancelCombo` today cancels the channel even when `counting` is false. If I put it after the guard, a cancel that arrives while no combo is counting would leave a live ticker alone, which would be a change. Cancelling a channel that is already cancelled does nothing, so repeated calls remain harmless, and the guard still limits the closing send to one per combo.

Any other direct caller of `countOver`, probably the path that starts a new combo, now stops the old ticker slightly earlier than before. I accept that, because the countdown code cancels the stored channel anyway before it stores a new one. I considered having the expired branch call `cancelCombo` instead. However, `cancelCombo` is an `override` in a class that screens subclass through object expressions, so a subclass could replace it, and the internal expiry would then run through that replacement. The private `countOver` is the safer shared point.

The second problem is the shape of the loop. It receives one tick before `while (true)` and another at the end of every pass, which is the same as receiving once at the start of every pass. The expired branch also leaves the loop only indirectly: it cancels the channel, and the following `receive()` then throws a `CancellationException`. I receive once at the top and use an explicit `break` after `countOver`, so the exit can be read directly.

The comment above the first `receive()` is also wrong. It says that the first decrement follows about 100 ms later, but `initialDelayMillis` is 0, so the first `receive()` returns at once and `countT -= 100` runs immediately after it. Since I am rewriting those lines, I correct the comment and leave the timing alone.

A short countdown shows that the values are preserved. Suppose `countTime` is 300 and `countT` starts at 300. Under the present lines, the first tick leaves 200 and reports 200 * 100 / 300, which is 66. The second tick leaves 100 and reports 33, and the third leaves 0, so the channel is cancelled and `countOver` runs. Under the new lines, the three ticks again give 66, 33 and then the close, after which the loop breaks. With the 30000 that chat screens pass, the first reported value is 99 both ways.

The loop also reads from a local `ticks` instead of going back to the `countDownChannel` field on every pass. The field is still assigned, because cancelling from outside depends on it. With a local variable, each loop stays tied to the ticker it created. A loop that has just taken a tick when a restart replaces the field would today continue on the new channel. With the local it meets its own cancelled channel and ends. That case is narrow, and I do not expect it to be visible in the interface.

The third repeated rule is that a combo goes only to the first selected user. Both the closing send and the combo click check `userArray.isNotEmpty()` and then index `userArray[0]`. A private `comboTarget` property that returns `userArray.firstOrNull()` expresses both steps. I make it a getter and not a stored value, because `userArray` can be reassigned. In `countOver` it is still read after `beforeGiftSendAction` has run, as the check is today.

The fourth is the click itself. `viewClickAction` is a lambda property with three levels of nesting around a single request, and both of its callers set `hasClick = true` immediately before invoking it. I turn it into a private function, `sendComboGift`, with early returns, and set `hasClick` on its first line. It must come before the `sending` check, because today the flag is set even when the click is dropped for a request in flight. The failure callback keeps decrementing `seq` on the captured gift, so a later change of `comboGift` does not redirect it.

One oddity stays on purpose. When there is no target, the present code has already increased `seq` and set `sending` before it finds `userArray` empty, and neither is undone there. I keep that order, so `comboTarget ?: return` stands after both assignments. Checking the target first would probably be better, but it would change state in that case, and this task asks for the same behaviour. It deserves its own decision.

In the touch handler, the two nested conditions for a tap become one condition joined with `&&`, and the cancel branch becomes a single line. I keep `ACTION_CANCEL` and `ACTION_UP` as separate branches although both remove the callback. Merging them would require testing the action again before sending, which is harder to read than one repeated call. A press of 400 ms still finds `hasClick` false and 400 below 1000, so it sends once. A press of 2500 ms runs the runnable at about 1 and 2 seconds, so the release sends nothing more, before and after.

The literals 100, 1000L, 1_000L and 1_000 encode only two facts: the countdown step equals the ticker period, and the tap limit equals the hold repeat interval. I give each fact a private constant in the existing companion object. The ticker takes a `Long` while `countT` is an `Int`, so the step is stored as an `Int` and converted once at the ticker. The 100 in the percentage formula is a different quantity and stays a literal.

Tests should pin what must not move. With a fake combo view, a short countdown should report the same progress values and hide the view once, and a second `cancelCombo` should send nothing further. A quick tap should give one send, a long hold one send per second with none added on release, and a click during a pending request should be dropped. A failed request should put `seq` back to its earlier value. The gift sending goes through `SendGiftStrategy` directly, so such tests probably need it mocked. The views keep calling `onComboViewLongClick` and `cancelCombo` with the same arguments, so no caller has to change.

@@ -56,31 +56,32 @@
     private var comboGift: GiftBean? = null
     //当前送礼目标用户
     private var userArray: IntArray = IntArray(0)
+    //连送目标,只取选中的第一个用户,未选择时为null
+    private val comboTarget: Int?
+        get() = userArray.firstOrNull()
 
     /**
      * 取消连送
      */
     override fun cancelCombo() {
-        // Stopping the ticker first keeps it from firing again, and countOver then does the
-        // closing work.
+        countOver()
+    }
+
+    /**
+     * 连送计时结束
+     */
+    private fun countOver() {
+        // Stopping the ticker first keeps it from firing again. This comes before the guard, so a
+        // ticker is stopped even when no combo is being counted.
         countDownChannel?.cancel()
-        countOver()
-    }
-
-    /**
-     * 连送计时结束
-     */
-    private fun countOver() {
-        // This guard means the closing send happens once per combo, so repeated cancels do
-        // nothing.
+        // This guard means the closing send happens once per combo, so repeated calls send
+        // nothing more.
         if (!counting) return
         counting = false
         comboGift?.let { gift ->
             beforeGiftSendAction?.invoke(gift)
-            if (userArray.isNotEmpty()) {
-                // Only the first selected user receives the combo send.
-                SendGiftStrategy.sendGiftCombo(userArray[0], gift)
-            }
+            // Only the first selected user receives the combo send.
+            comboTarget?.let { target -> SendGiftStrategy.sendGiftCombo(target, gift) }
         }
         giftComboView.comboViewVisible(false)
     }
@@ -111,24 +112,22 @@
             // repeated call does not leave two tickers running.
             countDownChannel?.cancel()
             //启动计时器
-            countDownChannel = ticker(100, initialDelayMillis = 0)
-            // The first tick comes at once because initialDelayMillis is 0, so the first decrement
-            // follows about 100 ms later.
-            countDownChannel?.receive()
+            val ticks = ticker(TICK_MILLIS.toLong(), initialDelayMillis = 0)
+            countDownChannel = ticks
             while (true) {
+                // The first tick comes at once because initialDelayMillis is 0, so the first
+                // decrement does too. Cancelling the ticker makes receive throw, which ends the
+                // coroutine.
+                ticks.receive()
                 // Progress is a percentage using integer division. For example, with countTime
                 // 3000, the first tick leaves 2900, and 2900*100/3000 gives 96.
-                countT -= 100
-                if (countT > 0) {
-                    //更新计时器
-                    giftComboView.changeComboViewInfo(
-                        sendProcess = countT * 100 / countTime
-                    )
-                } else {
-                    countDownChannel?.cancel()
+                countT -= TICK_MILLIS
+                if (countT <= 0) {
                     countOver()
+                    break
                 }
-                countDownChannel?.receive()
+                //更新计时器
+                giftComboView.changeComboViewInfo(sendProcess = countT * 100 / countTime)
             }
         }
     }
@@ -137,43 +136,41 @@
      * This is one combo send. The sending flag drops clicks while a request is in flight, and it
      * is cleared on both success and failure.
      */
-    private val viewClickAction: () -> Unit = {
-        if (!sending) {
-            comboGift?.run {
-                // seq is increased before the request and decreased again on failure, so it only
-                // keeps successful increments.
-                seq += 1
-                sending = true
-                if (userArray.isNotEmpty()) {
-                    SendGiftStrategy.sendGift(
-                        userArray[0],
-                        this,
-                        { giftSendBean ->
-                            sending = false
-                            giftSendCallback.invoke(giftSendBean)
-                            // A successful combo click restarts the countdown.
-                            comboInternal()
-                            giftWallView.onGiftSent()
-                        },
-                        {
-                            sending = false
-                            seq -= 1
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * While the view is held, this runnable sends once and re-posts itself every second. Setting
-     * hasClick stops ACTION_UP from sending again.
+    private fun sendComboGift() {
+        // The press counts as handled even when the send below is dropped.
+        hasClick = true
+        if (sending) return
+        val gift = comboGift ?: return
+        // seq is increased before the request and decreased again on failure, so it only
+        // keeps successful increments.
+        gift.seq += 1
+        sending = true
+        val target = comboTarget ?: return
+        SendGiftStrategy.sendGift(
+            target,
+            gift,
+            { giftSendBean ->
+                sending = false
+                giftSendCallback.invoke(giftSendBean)
+                // A successful combo click restarts the countdown.
+                comboInternal()
+                giftWallView.onGiftSent()
+            },
+            {
+                sending = false
+                gift.seq -= 1
+            }
+        )
+    }
+
+    /**
+     * While the view is held, this runnable sends once and re-posts itself every second. The send
+     * sets hasClick, which stops ACTION_UP from sending again.
      */
     private val action = object : Runnable {
         override fun run() {
-            hasClick = true
-            viewClickAction()
-            MainHandler.postDelayed(this, 1_000L)
+            sendComboGift()
+            MainHandler.postDelayed(this, HOLD_MILLIS)
         }
     }
 
@@ -186,21 +183,16 @@
                 start = SystemClock.uptimeMillis()
                 hasClick = false
                 // The first repeat send fires only if the press lasts 1 second.
-                MainHandler.postDelayed(action, 1000L)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                MainHandler.removeCallbacks(action)
-            }
+                MainHandler.postDelayed(action, HOLD_MILLIS)
+            }
+            MotionEvent.ACTION_CANCEL -> MainHandler.removeCallbacks(action)
             MotionEvent.ACTION_UP -> {
                 MainHandler.removeCallbacks(action)
                 val longMillis = SystemClock.uptimeMillis() - start
                 // A release under 1 second, with no repeat send yet, counts as a single tap and
                 // sends once.
-                if (!hasClick) {
-                    if (longMillis < 1_000) {
-                        hasClick = true
-                        viewClickAction()
-                    }
+                if (!hasClick && longMillis < HOLD_MILLIS) {
+                    sendComboGift()
                 }
             }
         }
@@ -268,5 +260,11 @@
         giftWallView.showGiftWall()
     }
 
-    companion object
+    companion object {
+        //连送倒计时每次递减的毫秒数,也是ticker的间隔
+        private const val TICK_MILLIS = 100
+
+        //单击与长按的时间界限,也是长按时重复送礼的间隔
+        private const val HOLD_MILLIS = 1_000L
+    }
 }
